The download list adapter repeats the same few steps in many places. The intent to the download service is built by hand three times and the receiver broadcast four times. The "find the row for this app" loop is written twice, and so is the duplicate check. The delete-row cleanup behind the failed-install dialog and the delete button is copied, and each row gets five identical click listeners. A new request type or extra has to be changed everywhere, and the copies can drift apart. The logic should live in one place, with every intent, broadcast and row change behaving as it does now.

The adapter talks to two outside parties, the download service and the download receiver, and always in the same way. For the service it builds an Intent on the "cn.evledex.base.download.service.IDownloadService" action, pins it to the app's own package, puts an int "type" and the AppInfo under "appinfo", and calls startService. That sequence is written out in full in removeItem (type 4), in deleteAllItem (type 4 per live row) and in redownload (type 6). For the receiver it builds an Intent on "cn.evledex.base.download.DownloadReceiver", puts "type", sometimes "appinfo", and calls sendBroadcast. That appears in deleteAllItem (type 11, no app), twice inside the button listener (type 4) and in errorAll (type 9). The action strings are typed out again every time, so one typo in one copy would make that path fail without any error.

Two smaller copies sit in the row bookkeeping. addItem and isExistItem share the same loop comparing AppInfo.equals plus versionName. removeItem and removeItemFromList share the same index search over mInfos by AppInfo.equals. The second one stops at the first equal entry and does not compare versionName. In the listener, the "confirm on broken file" branch of btn_install and the btn_del confirmation run the same cleanup: deleteByApkPath, removeItemByPath, then a type-4 broadcast carrying mAppInfo. Finally, getView creates a separate DownloadBtnListener for every button of a row, three for log rows and five for live rows. All of them are built from the same argument, even though the listener is designed to pick its action from the clicked view's id.

I want one private helper per repeated step. sendServiceRequest(type, app) builds and starts the service intent. sendReceiverBroadcast(type, app) builds and sends the broadcast. indexOfApp(app) returns the first equal row or -1. removeDeletedItem(path, app) does the delete/remove/notify cleanup. The callers become one-liners. I am keeping the helpers private so nothing about the adapter's public surface moves. AppListAdapter still calls deleteByApkPath and removeItemByPath, and DownloadListFragment still calls getDownloadInfos, getCount and deleteAllItem, all unchanged.

The type-11 broadcast is the one case without an "appinfo" extra. Rather than write a second broadcast helper, I let sendReceiverBroadcast attach the app only when it is not null and pass null from deleteAllItem. The receiver then sees exactly what it sees today: a "type" of 11 and no "appinfo" key at all. I don't want to put a null extra, because that would add a key that was never there. Every other broadcast caller passes a non-null app. errorAll dereferences di.appInfo just before, and the listener uses mAppInfo, which the constructors always set.

For the duplicate check, addItem now simply asks isExistItem. I also let isExistItem return true at the first match instead of scanning on with a flag. The boolean result is identical, since the old loop only ever set f to true and never back. The comment claiming the loop does not stop is then false, so it goes. The comment in addItem about versionName still describes the rule and stays.

removeItem and removeItemFromList both use indexOfApp. removeItem keeps its shape: only when the index is above -1 does it send the type-4 request, remove the row and redraw. removeItemFromList still removes when found and redraws in any case. I fold the two comments in removeItem into one above the call, because they still hold. The trailing tab after mInfos.remove(postion) is stray whitespace and goes with the rewritten lines.

In deleteAllItem, the log branch and the live branch both call deleteByApkPath with the same path. They differ only in whether a service request follows. I hoist the delete above a single negated check, so per row the order stays "delete file and log record, then (live rows only) send type 4". Take a list with a log row at path "/sdcard/a.apk" and a live row at "/sdcard/b.apk". Today that gives deleteByApkPath("/sdcard/a.apk"), deleteByApkPath("/sdcard/b.apk"), one startService with type 4 and b's AppInfo, then clear, one type-11 broadcast and a redraw. The new lines produce the same calls in the same order.

redownload today puts the AppInfo into the intent and only then sets downloadEnable to false before starting the service. The intent holds a reference to the object until it is parceled at startService, so the service already sees the cleared flag. Clearing the flag first and then calling sendServiceRequest(6, info) is equivalent. The existing comment about clearing downloadEnable on the object passed to the service stays true, and I keep it in front of the assignment.

For the listener cleanup, removeDeletedItem takes the path explicitly. The two callers differ on it: the install-failure branch uses mAppInfo.getPath(), while btn_del uses the apkPath captured in the constructor. Passing the path keeps each one reading what it reads now instead of quietly unifying them. The install-failure branch also ends with an extra notifyDataSetChanged. removeItemByPath has already redrawn, and sendBroadcast does not touch mInfos synchronously, so that second redraw changes nothing and I drop it. btn_del keeps its toast and log line after the shared call.

In getView I build one listener per row and attach it to every button of that row. This is safe because DownloadBtnListener only reads its fields in onClick. Both constructors compute mAppInfo, name and apkPath from the same argument that each of the separate instances received. The caid assignment in the DownloadInfo constructor assigns a field to itself and has no effect on sharing. The row comment about log rows wiring open, install and delete and live rows adding cancel and redownload still holds. I add a short note explaining why one instance suffices.

Edge cases. removeItem for an app that is not in the list: indexOfApp returns -1, so no intent is sent and no redraw happens, the same as before. Now take a list with two equal AppInfos whose versionName differs, say "1.0" then "1.1". indexOfApp(app) returns 0 for either version, exactly like the old loops, because versionName was never compared in removeItem or removeItemFromList. isExistItem with "1.1" returns true at index 1, as before. A null path in removeDeletedItem reaches deleteByApkPath and removeItemByPath exactly as it did when the two were called directly.

What should a test pin down? Mostly the outgoing intents, since they are the contract with the service and the receiver. Capture started services and broadcasts from a fake Activity. Check that deleteAllItem sends type-4 service requests only for rows without isDownloadLog, followed by exactly one broadcast with type 11 and no "appinfo" extra. Check that errorAll sends one type-9 broadcast per row whose state is not 1 and leaves state-1 rows alone. Check that btn_del's confirm path deletes by the captured path, removes the matching rows and broadcasts type 4 with the row's AppInfo. And redownload's request should carry type 6 with downloadEnable already false.

Nothing outside the adapter needs to change. No action string, extra key or type code moves, the public methods keep their signatures and results, and the DAO calls are untouched. The only behavioural difference is the redundant second redraw after the install-failure cleanup, which no caller can observe.

@@ -89,10 +89,8 @@
 	{
 		// An entry counts as a duplicate only if it is equal and has the same versionName, so the
 		// same app with a different version gets its own row.
-		for(DownloadInfo info: mInfos){
-			if(info.getAppInfo().equals(app) && info.getAppInfo().getVersionName().equals(app.getVersionName())){
-				return;
-			}
+		if(isExistItem(app)){
+			return;
 		}
 		// A new row starts with the download URL, four empty fields and the paused flag stored as
 		// the text "true" or "false".
@@ -102,14 +100,12 @@
 	}
 	
 	public boolean isExistItem(AppInfo app){
-		boolean f = false;
-		// The loop does not stop at the first match; the result is true if any entry matches.
 		for(DownloadInfo info: mInfos){
 			if(info.getAppInfo().equals(app) && info.getAppInfo().getVersionName().equals(app.getVersionName())){
-				f = true;
-			}
-		}
-		return f;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -134,23 +130,13 @@
 	
 	public void removeItem(AppInfo app)
 	{
-		int postion = -1;
-		for(int i = 0 ; i < mInfos.size() ; i++ ){
-			// Only the first equal entry is found; versionName is not compared here, unlike
-			// addItem.
-			if(mInfos.get(i).getAppInfo().equals(app)){
-				postion = i;
-				break;
-			}
-		}
-		// The service request goes out only when a row was found; otherwise nothing is sent and
-		// the list is not redrawn.
+		// Only the first equal entry is found; versionName is not compared here, unlike
+		// addItem. The service request goes out only when a row was found; otherwise nothing
+		// is sent and the list is not redrawn.
+		int postion = indexOfApp(app);
 		if(postion > -1){
-			Intent intent = new Intent("cn.evledex.base.download.service.IDownloadService").setPackage(mContext.getPackageName());
-			intent.putExtra("type", 4);
-			intent.putExtra("appinfo",app);
-			mContext.startService(intent);
-			mInfos.remove(postion);	
+			sendServiceRequest(4, app);
+			mInfos.remove(postion);
 			notifyDataSetChanged();
 		}
 	}
@@ -206,22 +192,15 @@
 		{
 			// Log entries only have their file and log record removed; live downloads also get a
 			// type-4 request sent to the download service.
-			if(item.getAppInfo().isDownloadLog){
-				deleteByApkPath(item.getAppInfo().getPath());
-				continue;
-			}
 			deleteByApkPath(item.getAppInfo().getPath());
-			Intent intent = new Intent("cn.evledex.base.download.service.IDownloadService").setPackage(mContext.getPackageName());
-			intent.putExtra("type", 4);
-			intent.putExtra("appinfo", item.getAppInfo());
-			mContext.startService(intent);
+			if(!item.getAppInfo().isDownloadLog){
+				sendServiceRequest(4, item.getAppInfo());
+			}
 		}
 		mInfos.clear();
-		// After all rows are cleared, one type-11 broadcast tells the receiver the whole list was
-		// emptied.
-		Intent nofityIntent = new Intent("cn.evledex.base.download.DownloadReceiver");
-		nofityIntent.putExtra("type", 11);
-		mContext.sendBroadcast(nofityIntent);
+		// After all rows are cleared, one type-11 broadcast without an app tells the receiver the
+		// whole list was emptied.
+		sendReceiverBroadcast(11, null);
 		notifyDataSetChanged();
 	}
 	
@@ -241,30 +220,26 @@
 		// rows also wire cancel and redownload.
 		if (info.getAppInfo().isDownloadLog) {
 			viewHolder.setData(info);
-			DownloadBtnListener dbl11 =new DownloadBtnListener(info);
-			convertView.findViewById(R.id.btn_open).setOnClickListener(dbl11);
-			DownloadBtnListener dbl =new DownloadBtnListener(info);
-			convertView.findViewById(R.id.btn_install).setOnClickListener(dbl);
-			DownloadBtnListener dbl1 =new DownloadBtnListener(info);
-			convertView.findViewById(R.id.btn_del).setOnClickListener(dbl1);
+			// One listener serves every button of the row, since it picks the action from the
+			// clicked view's id.
+			DownloadBtnListener listener = new DownloadBtnListener(info);
+			convertView.findViewById(R.id.btn_open).setOnClickListener(listener);
+			convertView.findViewById(R.id.btn_install).setOnClickListener(listener);
+			convertView.findViewById(R.id.btn_del).setOnClickListener(listener);
 		} else {
 			AppInfo appData = info.getAppInfo();
 			HashMap<Integer, String> itemData = info.getDownload();
 			String url =itemData.get(0);
 			// The value at key 0 of the progress map becomes the row view's tag, so other code can
 			// find this row by that value.
-			convertView.setTag(url);		
+			convertView.setTag(url);
 			viewHolder.setData(appData,itemData);
-			DownloadBtnListener lc = new DownloadBtnListener(appData);
-			convertView.findViewById(R.id.btn_cancle).setOnClickListener(lc);
 			DownloadBtnListener listener = new DownloadBtnListener(appData);
+			convertView.findViewById(R.id.btn_cancle).setOnClickListener(listener);
 			convertView.findViewById(R.id.btn_install).setOnClickListener(listener);
-			DownloadBtnListener btnListener = new DownloadBtnListener(appData);
-			convertView.findViewById(R.id.btn_del).setOnClickListener(btnListener);
-			DownloadBtnListener btnListener1 = new DownloadBtnListener(appData);
-			convertView.findViewById(R.id.btn_open).setOnClickListener(btnListener1);
-			DownloadBtnListener btnListener2 = new DownloadBtnListener(appData);
-			convertView.findViewById(R.id.tv_redownload).setOnClickListener(btnListener2);
+			convertView.findViewById(R.id.btn_del).setOnClickListener(listener);
+			convertView.findViewById(R.id.btn_open).setOnClickListener(listener);
+			convertView.findViewById(R.id.tv_redownload).setOnClickListener(listener);
 		}
 		return convertView;
 	}
@@ -324,14 +299,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteByApkPath(mAppInfo.getPath());
-							removeItemByPath(mAppInfo.getPath());
-							Intent nofityIntent = new Intent("cn.evledex.base.download.DownloadReceiver");
-							nofityIntent.putExtra("type", 4);
-							nofityIntent.putExtra("appinfo", mAppInfo);
-							mContext.sendBroadcast(nofityIntent);
-							
-							notifyDataSetChanged();
+							removeDeletedItem(mAppInfo.getPath(), mAppInfo);
 						}
 					});
 				}
@@ -360,12 +328,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Same cleanup as the failed-install path, followed by a success toast.
-						deleteByApkPath(apkPath);
-						removeItemByPath(apkPath);
-						Intent nofityIntent = new Intent("cn.evledex.base.download.DownloadReceiver");
-						nofityIntent.putExtra("type", 4);
-						nofityIntent.putExtra("appinfo", mAppInfo);
-						mContext.sendBroadcast(nofityIntent);
+						removeDeletedItem(apkPath, mAppInfo);
 						Toast.makeText(mContext, "删除【" + name +"】成功!", Toast.LENGTH_SHORT).show();
 						DebugLog.d(getClass().getSimpleName(),"del " +apkPath);
 					}
@@ -443,28 +406,65 @@
 	 * it redraws even when no row matched.
 	 */
 	public void removeItemFromList(AppInfo app){
-		int postion = -1;
-		for(int i = 0 ; i < mInfos.size() ; i++ ){
-			if(mInfos.get(i).getAppInfo().equals(app)){
-				postion = i;
-				break;
-			}
-		}
+		int postion = indexOfApp(app);
 		if(postion > -1){
-			mInfos.remove(postion);	
+			mInfos.remove(postion);
 		}
 		notifyDataSetChanged();
 		
 	}
 	//重新开始下载
 	private void redownload(AppInfo info) {
-		Intent downloadIntent = new Intent("cn.evledex.base.download.service.IDownloadService").setPackage(mContext.getPackageName());
-		downloadIntent.putExtra("type", 6);
-		downloadIntent.putExtra("appinfo",info);
 		// As in the group adapter, downloadEnable is cleared on the object passed to the service
 		// before it starts.
 		info.downloadEnable = false;
-		mContext.startService(downloadIntent);
+		sendServiceRequest(6, info);
+	}
+	
+	/**
+	 * Index of the first row whose AppInfo equals the given app, or -1 if there is none;
+	 * versionName is not compared.
+	 */
+	private int indexOfApp(AppInfo app){
+		for(int i = 0 ; i < mInfos.size() ; i++ ){
+			if(mInfos.get(i).getAppInfo().equals(app)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts the download service with the given type code and the app.
+	 */
+	private void sendServiceRequest(int type, AppInfo app){
+		Intent intent = new Intent("cn.evledex.base.download.service.IDownloadService").setPackage(mContext.getPackageName());
+		intent.putExtra("type", type);
+		intent.putExtra("appinfo", app);
+		mContext.startService(intent);
+	}
+	
+	/**
+	 * Broadcasts the given type code on the DownloadReceiver action; the app is attached only
+	 * when it is not null.
+	 */
+	private void sendReceiverBroadcast(int type, AppInfo app){
+		Intent nofityIntent = new Intent("cn.evledex.base.download.DownloadReceiver");
+		nofityIntent.putExtra("type", type);
+		if(app != null){
+			nofityIntent.putExtra("appinfo", app);
+		}
+		mContext.sendBroadcast(nofityIntent);
+	}
+	
+	/**
+	 * Deletes the file and log record at the path, drops the rows with that path (which redraws
+	 * the list) and broadcasts a type-4 notice for the app.
+	 */
+	private void removeDeletedItem(String path, AppInfo app){
+		deleteByApkPath(path);
+		removeItemByPath(path);
+		sendReceiverBroadcast(4, app);
 	}
 	
 	/**
@@ -482,10 +482,7 @@
 			// with its own type-9 broadcast. The list is not redrawn here.
 			if(di.appInfo.getDownloadState() != 1){//未完成的
 				di.appInfo.setDownloadState(9);
-				Intent nofityIntent = new Intent("cn.evledex.base.download.DownloadReceiver");
-				nofityIntent.putExtra("type", 9);
-				nofityIntent.putExtra("appinfo", di.appInfo);
-				mContext.sendBroadcast(nofityIntent);
+				sendReceiverBroadcast(9, di.appInfo);
 			}
 		}
 	}
